The bubble glyph always puts the small rectangular hole in its middle bar on the left of centre, and the overlay variant always runs its gradient from the left towards the lower right. In right-to-left layouts this reads backwards, and there is no way to flip it. I want an opt-in mirrored mode for this icon. It should move the hole to the matching spot right of centre and flip the overlay gradient horizontally. The symmetric bars must stay as they are. Existing construction must keep drawing exactly what it draws today, and switching modes on a live view should redraw it.

The glyph has three rounded bars. drawHalfPath draws the two thin ones and drawOuterPath draws the wide middle one. Both outlines are symmetric about pathCenterX: the middle bar reaches 0.496 of size either side and the thin bars reach 0.44. The only left/right asymmetry in the shape is the second subpath in drawOuterPath. It is a small rectangle between centerX - 0.385·size and centerX - 0.288·size, and the EVEN_ODD fill type turns it into a hole. The other asymmetry is in drawOverlay. Its gradient starts a quarter of size left of centre and ends a tenth of size right of and below centre.

Those x offsets are hard-coded with a minus sign, so the icon cannot be mirrored without copying the class. A mirrored view needs two things. The hole moves to centerX + 0.288·size through centerX + 0.385·size. The gradient's x coordinates flip sign about the centre, while its y coordinates stay the same, because mirroring is horizontal only.

I am adding a boolean field, false by default, so the constructor the launcher grid already calls, new BubbleIconView(this.launcher, config), draws exactly what it draws now. A second constructor takes the flag. A getter and a setter let code that already holds a view change the mode later. The setter only stores the value and calls invalidate() when the value actually changes. BubbleIconView overrides onDraw(Canvas) and calls super.onDraw, so GradientIconView is almost certainly an android View and invalidate() is available. That should still be checked against the base class.

In drawOuterPath I compute two x values, holeInnerX and holeOuterX, and feed them to the same four calls: DrawHelper.moveToAbove, DrawHelper.lineToAbove twice, and PaintHelper.lineToOffset. In the default case the first value is centerX - size * 0.288F and the second is centerX - size * 0.385F. These are the same float expressions as today's arguments. Today's second and fourth calls write 0.288F * size and 0.385F * size, but float multiplication is commutative, so every path point is bit-for-bit unchanged when the mode is off. In the mirrored case the values become size * 0.288F + centerX and size * 0.385F + centerX.

I considered negating a sign factor and multiplying it through instead of using a conditional. That also gives identical results, but the explicit pair of expressions matches how the outer bar already writes its mirrored corners, such as size * 0.496F + centerX against centerX - size * 0.496F. Flipping the hole reverses its winding direction relative to the outer bar. That does not matter because the fill type is EVEN_ODD, which ignores direction. It would matter under WINDING, and that is worth a short mention in the comment next to the hole.

In drawOverlay I read borderBounds.centerX() once into centerX and choose startX and endX from the flag. In the default case startX is centerX - borderWidthScaled * 0.25f and endX is borderWidthScaled * 0.1f + centerX, the same values as today. When mirrored, the signs swap. startY and the end y, borderWidthScaled * 0.1f + centerY, are untouched, and so is the call to createGradient with stops 0.0f and 1.0f. The comment above that block describes the left-to-right direction, so it has to mention the mirrored direction too. The file header also describes the glyph and now needs a sentence about the option.

Here are concrete values with size 100 and border centre (50, 50). Today the hole spans x from 11.5 to 21.2, and the overlay gradient goes from (25, 50) to (60, 60). With the mode off, the new code gives exactly those numbers. With it on, the hole spans x from 78.8 to 88.5, which is the reflection about x = 50, and the gradient goes from (75, 50) to (40, 60). The outer bar still spans x 0.4 to 99.6 and the thin bars are unchanged either way.

Some things deliberately stay the same. drawLayers, drawContent, drawDecoration and drawFinishing all reach the hole through drawOuterPath, so every variant picks up the mirrored hole without further changes. Only drawOverlay builds a direction-dependent shader, so it is the only other place that needs the flag. The dependency described in the header still holds: drawHalfPath must run before drawOuterPath because only drawHalfPath sets pathCenterX. I am not addressing that here. Mirroring is about x offsets from that centre, not about how the centre is obtained.

One edge case is a view whose mode is set before it is ever laid out. The setter then just stores the flag and calls invalidate, and the next draw uses it. Another is calling the setter with the current value. The equality check skips the redundant invalidate. The flag is plain view state and is never persisted anywhere, so no saved format or theme setting depends on it.

A test should first confirm the default: a path built by drawOuterPath for a view made with the two-argument constructor should have the same bounds and hole position as before. With the mirrored flag set and known bounds, the hole's x range should be the reflection of the default range about borderBounds.centerX(). The overall path bounds should not change. For the overlay, a test should check that the x coordinates passed to createGradient swap sides of centre while the y coordinates stay the same. Finally, calling the setter twice with the same value should cause only one invalidation.

@@ -5,6 +5,9 @@
  * and borderWidthScaled. It then draws the two thin bars, then the middle bar, reusing the single
  * inherited path and fillPaint. drawHalfPath must run before drawOuterPath, because only
  * drawHalfPath sets pathCenterX, which the middle bar reads for its horizontal centre.
+ * The cut-out sits left of centre by default. An opt-in mirrored mode moves it to the matching
+ * spot right of centre and flips the overlay gradient horizontally, for right-to-left layouts.
+ * The bars themselves are symmetric and do not change.
  */
 package app.icon2;
 
@@ -24,8 +27,29 @@
 
 public final class BubbleIconView extends GradientIconView {
 
+    // When true, the middle bar's cut-out and the overlay gradient are flipped to the right of
+    // centre. Off by default, so the glyph draws as before unless a caller opts in.
+    private boolean mirrored;
+
     public BubbleIconView(Context context, ThemeConfig themeConfig) {
         super(context, themeConfig);
+    }
+
+    public BubbleIconView(Context context, ThemeConfig themeConfig, boolean mirrored) {
+        this(context, themeConfig);
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    // Redraws only when the mode actually changes.
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
     }
 
     // Wide rounded bar with a small rectangular cut-out, filled even-odd.
@@ -50,12 +74,15 @@
         DrawHelper.lineToAbove(size, 0.193F, centerY, path, centerX - size * 0.496F);
         path.quadTo(centerX - 0.496F * size, centerY - size * 0.213F, centerX - 0.476F * size, centerY - size * 0.213F);
         path.close();
-        // This second subpath lies inside the bar, left of centre between 0.385 and 0.288 of size.
-        // Under the even-odd rule set below, it is painted as a hole rather than filled twice.
-        DrawHelper.moveToAbove(size, 0.121F, centerY, path, centerX - size * 0.288F);
-        DrawHelper.lineToAbove(size, 0.01F, centerY, path, centerX - 0.288F * size);
-        DrawHelper.lineToAbove(size, 0.01F, centerY, path, centerX - size * 0.385F);
-        PaintHelper.lineToOffset(size, 0.121F, centerY, path, centerX - 0.385F * size);
+        // This second subpath lies inside the bar, between 0.288 and 0.385 of size from centre:
+        // left of centre normally, right of centre when mirrored. Under the even-odd rule set
+        // below, it is painted as a hole rather than filled twice, whichever way it winds.
+        float holeInnerX = this.mirrored ? size * 0.288F + centerX : centerX - size * 0.288F;
+        float holeOuterX = this.mirrored ? size * 0.385F + centerX : centerX - size * 0.385F;
+        DrawHelper.moveToAbove(size, 0.121F, centerY, path, holeInnerX);
+        DrawHelper.lineToAbove(size, 0.01F, centerY, path, holeInnerX);
+        DrawHelper.lineToAbove(size, 0.01F, centerY, path, holeOuterX);
+        PaintHelper.lineToOffset(size, 0.121F, centerY, path, holeOuterX);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, this.fillPaint);
     }
@@ -152,12 +179,13 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         // The gradient runs diagonally from a quarter of size left of centre to a tenth right of
-        // and below centre. This method does not recompute borderBounds or borderWidthScaled, so
-        // it uses the values left by the previous sizing pass.
-        float startX = this.borderBounds.centerX() - (this.borderWidthScaled * 0.25f);
+        // and below centre; when mirrored, the horizontal offsets swap sides and the vertical ones
+        // stay. This method does not recompute borderBounds or borderWidthScaled, so it uses the
+        // values left by the previous sizing pass.
+        float centerX = this.borderBounds.centerX();
+        float startX = this.mirrored ? (this.borderWidthScaled * 0.25f) + centerX : centerX - (this.borderWidthScaled * 0.25f);
         float startY = this.borderBounds.centerY();
-        float centerX = this.borderBounds.centerX();
-        float endX = (this.borderWidthScaled * 0.1f) + centerX;
+        float endX = this.mirrored ? centerX - (this.borderWidthScaled * 0.1f) : (this.borderWidthScaled * 0.1f) + centerX;
         float centerY = this.borderBounds.centerY();
         createGradient(startX, startY, endX, (this.borderWidthScaled * 0.1f) + centerY, 0.0f, 1.0f);
         this.fillPaint.setColor(Color.parseColor("#" + this.colorHex));
